The second half of the HTTP connection test says that a second request on the same link "has only its own headers and parameters". It does not actually check that. It only asserts values the second request sent itself. A second packet that still carried the first request's `count` or `mode` would pass.

The second write is also never flushed. Nothing bounds the blocking reads, so a parser that waits for bytes past a request's body hangs the build instead of failing.

The test should catch carried-over values in either direction and fail promptly when a read stalls.

Today the test writes one form POST with `mode=1` in the query and `name=zz&count=22` in the body, and reads it. It then writes a second POST with only `name=two` in the body and no query, and reads that as `second`. After the second read it checks `second`'s host and name, and that `packet` still has its own host and name. The comment promises isolation in both directions, but the assertions only cover the keys both requests share, `host` and `name`.

That covers one failure mode. If both packets wrote into one shared map, the second request's `name=two` would overwrite the first's, and `assertEquals("zz", packet.getHTTPParameter("name"))` would catch it.

It does not cover the opposite failure mode. Suppose the connection accumulates parameters across reads, or builds each packet from state left over by the previous one. Then `second` would answer `getHTTPParameter("count", -1)` with 22 and `getHTTPParameter("mode", -1)` with 1. Every present assertion would still pass, because none of them asks `second` about a key only the first request sent. The same holds for `mode`: it appears on only one request, so a stale value could never be contradicted.

To make carried-over values visible, the second request should reuse the first's keys with different values and leave one key out. I give it a query `?mode=2`. That gives a clean two-way check. `second` must report 2, and `packet` must still report 1, so a leak in either direction changes one of those numbers. I leave `count` out of the second request entirely. `second.getHTTPParameter("count", -1)` must then fall back to the default -1. That uses the defaulted getter exactly as the test already does for `name`, where the non-numeric `zz` yields -1.

For example, in the leaking case the new lines read `count` on `second` as 22 against the expected -1 and fail. In the correct case they read -1 and pass. With `mode`, a shared map gives `packet` the value 2 against the expected 1. A stale copy gives `second` the value 1 against the expected 2. Either way one assertion fails, where the present lines would pass silently.

While there, I give `second` the same shape checks as the first packet. It must be an `HTTPFormRequest`, and its URL must be `/vas` with the query stripped, exactly as the first packet's is. I also re-check the first packet's `count` and `mode` after the second read, not just its host and name.

The second request's `Content-Length` is currently the literal 8. I derive it from a `secondBody` string the same way the first request derives its own from `body.length()`. Both bodies are plain ASCII, so the count is still 8 for `name=two`. This keeps the framing of the two requests consistent if someone edits one body. I also add the missing `out.flush()` after the second write. It mirrors the first write and does not rely on the socket stream being unbuffered.

The other weakness is hanging. Both requests sit on one link, and the test depends on the parser stopping exactly at each `Content-Length`. If it read past the first body, or waited for more bytes after the second, `readPacket` would block on the accepted socket forever. Nothing in the test bounds that wait. I set a read timeout of 5000 ms on `accepted` as the first step inside the `try`, before it is wrapped. A stalled read then throws a `SocketTimeoutException`, which fails the test with a clear cause. This probably works because `SocketAdapter` reads from the socket's own input stream, which honours `SO_TIMEOUT`; that still has to be checked. I prefer this to a JUnit-level timeout. It keeps the test on its own thread and still lets the `finally` block close all three sockets. Five seconds is ample for loopback traffic.

I also adjust the header comment to say what the test now pins down: overlapping keys with different values, a key sent only once, and prompt failure instead of a hang. I leave the serialization check alone. It covers a separate concern, and every existing assertion stays as it is, so nothing is loosened.

@@ -2,8 +2,11 @@
  * Feeds raw HTTP requests through a loopback socket pair into HTTPConnection.readPacket and checks
  * what the parsed packets hold. The client end writes the bytes, and the accepted end is wrapped
  * in a SocketAdapter and opened on one connection that reads two requests in turn. It then checks
- * that the two packets keep separate headers and parameters, and that a packet keeps its HTTP
- * version through Java serialization.
+ * that the two packets keep separate headers and parameters: the second request repeats the first's
+ * name and mode with other values and leaves out count, so a value carried from either packet into
+ * the other is caught. A read timeout on the accepted end makes a parser that waits past a request's
+ * body fail instead of hanging. Last it checks that a packet keeps its HTTP version through Java
+ * serialization.
  */
 package com.zalrelia.connection.protocol.http;
 
@@ -35,6 +38,9 @@
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 		Socket accepted = server.accept();
 		try {
+			// Both requests share one link, so a parser that reads past a body would block for good;
+			// with a read timeout that shows up as a SocketTimeoutException instead of a hung build.
+			accepted.setSoTimeout(5000);
 			String body = "name=zz&count=22";
 			OutputStream out = client.getOutputStream();
 			// Content-Length comes from body.length(), 16 here; that equals the byte count only
@@ -61,14 +67,25 @@
 			// number.
 			assertEquals(-1, packet.getHTTPParameter("name", -1));
 
-			// a second request on the link has only its own headers and parameters; the first keeps its own
-			out.write(("POST /vas HTTP/1.1\r\nHost: two\r\ncontent-type: application/x-www-form-urlencoded\r\n"
-					+ "Content-Length: 8\r\n\r\nname=two").getBytes("US-ASCII"));
+			// a second request on the link has only its own headers and parameters; the first keeps its own.
+			// It sends name and mode again with other values and no count, so a value carried over from
+			// either packet into the other changes one of the numbers checked below.
+			String secondBody = "name=two";
+			out.write(("POST /vas?mode=2 HTTP/1.1\r\nHost: two\r\ncontent-type: application/x-www-form-urlencoded\r\n"
+					+ "Content-Length: " + secondBody.length() + "\r\n\r\n" + secondBody).getBytes("US-ASCII"));
+			out.flush();
 			HTTPPacket second = (HTTPPacket) connection.readPacket();
+			assertTrue(second instanceof HTTPFormRequest);
+			assertEquals("/vas", ((HTTPFormRequest) second).getURL());
 			assertEquals("two", second.getHTTPHeader("host"));
 			assertEquals("two", second.getHTTPParameter("name"));
+			assertEquals(2, second.getHTTPParameter("mode", -1));
+			// count came only with the first request, so the second gives back the default
+			assertEquals(-1, second.getHTTPParameter("count", -1));
 			assertEquals("127.0.0.1", packet.getHTTPHeader("host"));
 			assertEquals("zz", packet.getHTTPParameter("name"));
+			assertEquals(1, packet.getHTTPParameter("mode", -1));
+			assertEquals(22, packet.getHTTPParameter("count", -1));
 
 			// a stored copy keeps the HTTP version
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
